On an Ethernet-connected device the "Reconfigure Wi-Fi" row can still appear in the network configuration screen. When the online state is reported after the connection type, the row comes back and offers a Wi-Fi action that does not apply to a wired device. It should stay hidden for Ethernet.

showConnectionType hides both connectionTypeWifiView and reconfigureWifiView when the type is ETHERNET and shows them for any other type. showDeviceOnline, however, ends by setting reconfigureWifiView to VISIBLE no matter what. That line is probably there because the online/offline toggle on deviceOnlineViews could otherwise leave the row hidden. Neither method knows what the other decided, so the result depends on call order. If the presenter calls showConnectionType(ETHERNET) and then showDeviceOnline(true), the reconfigure row ends up VISIBLE even though the connection is wired. If the order is reversed, the row ends up GONE. Only the first outcome is wrong, and it is probably the order the presenter uses.

My fix is to keep the last reported connection type in a field. showDeviceOnline will then decide the reconfigure row with the same ETHERNET rule that showConnectionType uses, instead of forcing it visible. I considered dropping the forced VISIBLE from showDeviceOnline, but that could let the offline toggle hide the row for Wi-Fi devices. I also considered reading connectionTypeWifiView's visibility, but that view may itself be among deviceOnlineViews, so its state is not a reliable signal. A plain field set by showConnectionType is explicit and does not depend on call order.

The field starts at ConnectionType.UNKNOWN. UNKNOWN already counts as non-ETHERNET, so it keeps the row visible, which is today's behaviour before any type is known. resetViewVisibilities has to reset the field to UNKNOWN as well. Otherwise a stale ETHERNET from an earlier load could hide the row on a later load in which the presenter reports the online state but no connection type. I will extend its comment to say so.

Under the current code, ETHERNET followed by showDeviceOnline(false) leaves reconfigureWifiView VISIBLE. Under the new code it stays GONE. WIFI followed by showDeviceOnline(false) gives VISIBLE both before and after. A test should pin down both orders for ETHERNET and check that a reload resets the stored type.

@@ -120,6 +120,12 @@
 
     String warrantyNumber;
 
+    /**
+     * Last connection type passed to showConnectionType, so showDeviceOnline keeps the reconfigure
+     * row hidden for ETHERNET whichever of the two runs last.
+     */
+    ConnectionType connectionType = ConnectionType.UNKNOWN;
+
     private NetworkConfigurationViewListener networkConfigurationViewListener = dummyViewListener;
 
     @Override
@@ -178,6 +184,7 @@
 
     @Override
     public void showConnectionType(ConnectionType connectionType) {
+        this.connectionType = connectionType;
         connectionTypeView.setValueText(connectionType.getTextResId());
 
         // Any type other than ETHERNET, including UNKNOWN, keeps the Wi-Fi details and the
@@ -198,7 +205,9 @@
     public void showDeviceOnline(boolean isOnline) {
         ViewUtils.setVisibility(isOnline ? View.VISIBLE : View.GONE, deviceOnlineViews);
 
-        reconfigureWifiView.setVisibility(View.VISIBLE);
+        // The reconfigure row stays hidden for ETHERNET, even when the online state arrives after
+        // the connection type.
+        reconfigureWifiView.setVisibility(connectionType == ConnectionType.ETHERNET ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -297,9 +306,10 @@
 
     /**
      * Makes visible again whatever showConnectionType and showDeviceOnline may have hidden during
-     * the previous load.
+     * the previous load, and forgets the connection type that load reported.
      */
     private void resetViewVisibilities() {
+        connectionType = ConnectionType.UNKNOWN;
         ViewUtils.setVisibility(View.VISIBLE, deviceOnlineViews);
 
         connectionTypeWifiView.setVisibility(View.VISIBLE);
